The PIN screen is inconsistent about incomplete launches. It closes when the login type or its value is absent, yet if only which_type is left out it carries on as though type 0 had been chosen, so a PIN could be checked under the wrong kind of login. A launch without which_type should close the screen like the other incomplete launches. When no mobile number is supplied, the prompt also breaks off after "We will text you on "; it should be a complete sentence instead. Complete launches must behave as they do now.

The screen depends on four values from the launching intent: login_type, login_type_value, which_type and mobile. The first three decide whether the screen can work at all, and the fourth only feeds the prompt. Today each one is fetched by its own nest of null checks on the intent and on its extras, and each nest makes its own decision about what an absent value turns into. That is where the inconsistency comes from.

For the two strings the outcome is sound. A missing key gives null, and the guard treats null and the empty string alike, so the screen finishes. For which_type the outcome depends on how it is missing. With no intent or no extras the code assigns -1, and the guard rejects it because it tests whichType < 0. With extras present but the key absent, the single-argument getInt answers 0, which passes.

The -1 branches show the intent well enough: an absent which_type is meant to be invalid. The case that matters most is the one they miss, because a launcher that forgets one key still sends a bundle with the others. The only situation where -1 is produced is one where both login strings are null anyway, so the which_type check never decides the result for an absent value.

Take extras with login_type "phone", login_type_value "5550100" and mobile "5550100", but no which_type. At present whichType becomes 0, all three flags are false, and the view model receives setLoginValue("phone", "5550100", 0), while the LoginViewModel gets 0 as well. Under the new reading whichType is -1, the details are not usable, and the activity finishes before either view model is created.

The second weakness is the prompt. The mobile value starts as an empty string and is concatenated to "We will text you on ". For a launch with login_type "email", login_type_value "a@b" and which_type 2 but no mobile, every check passes and the user is left looking at a sentence that stops after "on ". With the new wording the same launch shows "We will send you a one-time PIN". I say send rather than text there, because without a number I have no ground for claiming a text message.

The smallest fix would be to pass -1 as the second argument to getInt and leave everything else alone. That would cure the first fault, but it would keep four parallel copies of the same traversal, each with its own fallback branches, and that shape is what let one key drift from the others. I would rather read everything in one place, so that absence is handled once and the rule for a usable launch sits beside the values it judges.

So I want a small private nested class, LaunchDetails, built from the intent. It swaps a null intent or null extras for Bundle.EMPTY, after which every key goes through the same path: the strings come back null, which_type comes back as -1 and mobile comes back as an empty string. No separate branch for a missing bundle is needed, because an empty bundle and a missing one now mean the same thing.

It also answers two questions, isUsable and prompt. The first holds the same three conditions as the present guard, stated positively: which_type at least 0, and both login strings neither null nor empty. Zero therefore remains a legitimate type when it is really sent. Short-circuit operators are fine here, since the terms have no side effects, and the remark explaining the non-short-circuit form has nothing left to explain.

Keeping the class private and nested matters, because these are internals of one screen and I do not want other code to build on them. The members other code does rely on are left alone: the click and editor action listeners read the activity's binding field, and the view model factory takes the activity itself. None of that needs to move for this work.

I considered checking the launch before attaching anything, since the OTP input's editor listener is set even when the screen is about to close. The existing comment acknowledges that order, and changing it would not help either fault, so I leave it. Likewise the prompt is still set before the guard. A rejected launch may get the general sentence assigned to actionText, but the activity finishes straight afterwards.

Once the guard has passed, the two Intrinsics.checkNotNull calls add nothing, as their own comment admits. With the rule expressed by isUsable, the values handed to setLoginValue are known to be non-null, so I pass them straight from the details object. The title listener needs the same login value, and since the fields are final it captures exactly what the view model was given.

There is one neighbouring case to be aware of. If a launcher puts which_type in as a string, the platform's getInt falls back to its default, so today that also turns into 0, and it will now become -1 and close the screen. I think that is right, since a value of the wrong type is no more a choice of login than an absent one. For mobile, the two-argument getString yields the empty string for both an absent key and a null value, as the present code does.

The real risk is a launcher that omits which_type and gets away with it because type 0 happens to be what it wants. Such a caller would now see the screen close at once. It still has to be checked that every place that starts this activity sends the key explicitly; if one does not, the remedy is to send 0 there. The summary at the top of the class also has to say that a missing which_type finishes the screen and that the prompt has a general form.

Tests should pin down the boundary rather than only the happy path. With both login strings set, which_type 0 and 2 must keep the screen open and reach both view models, while -1 and an absent key must finish it. An empty login_type_value with which_type 2 must still finish. For the prompt, mobile "5550100" must give "We will text you on 5550100", and an absent, null or empty mobile must give the general sentence. A launch with no extras at all must finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a one-time PIN. It reads login_type, login_type_value, which_type and mobile
- * from the launching intent's extras and shows the mobile number in a prompt. It calls finish if
- * login_type or login_type_value is missing or empty, or if which_type is negative. Otherwise it
+ * from the launching intent's extras and shows the mobile number in a prompt, or a general prompt
+ * when there is no number. It calls finish if login_type or login_type_value is missing or empty,
+ * or if which_type is missing or negative. Otherwise it
  * gives the values to a PinVerificationViewModel and which_type to a LoginViewModel, both created
  * lazily. It then wires the remaining click listeners and observes the login-success and toast
  * streams. The binding is assigned in onCreate and read throughout viewRelatedTask.
@@ -40,6 +41,42 @@
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelFactoryLambda(this, 0));
     public final Lazy secondaryViewModel$delegate = LazyKt.lazy(new ViewModelFactoryLambda(this, 1));
     public EditFormBinding binding;
+
+    /**
+     * The values this screen is launched with. A missing intent or missing extras count as empty
+     * extras, so an absent key is handled the same way in every case.
+     */
+    private static final class LaunchDetails {
+        final String loginType;
+        final String loginTypeValue;
+        final int whichType;
+        final String mobile;
+
+        LaunchDetails(Intent intent) {
+            BaseBundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                extras = Bundle.EMPTY;
+            }
+            this.loginType = extras.getString("login_type");
+            this.loginTypeValue = extras.getString("login_type_value");
+            // 0 is a real type, so an absent which_type has to become a negative value.
+            this.whichType = extras.getInt("which_type", -1);
+            this.mobile = extras.getString("mobile", "");
+        }
+
+        boolean isUsable() {
+            return this.whichType >= 0
+                    && this.loginType != null && this.loginType.length() > 0
+                    && this.loginTypeValue != null && this.loginTypeValue.length() > 0;
+        }
+
+        String prompt() {
+            if (this.mobile.length() == 0) {
+                return "We will send you a one-time PIN";
+            }
+            return "We will text you on ".concat(this.mobile);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +94,6 @@
 
     @Override
     public void viewRelatedTask() {
-        int whichType;
         EditFormBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,90 +110,28 @@
         // Listeners on groupContainer and the OTP input are attached before the extras are
         // checked, so they are in place even when the screen finishes below.
         currentBinding.otpInput.setOnEditorActionListener(new EditorActionListener(this, 0));
-        String loginType;
-        BaseBundle extras;
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-            if (extras != null) {
-            	loginType = extras.getString("login_type");
-            } else {
-                loginType = null;
-            }
-        }else{
-            loginType = null;
-        }
-        String loginTypeValue;
-        intent = this.getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-            if (extras != null) {
-                loginTypeValue = extras.getString("login_type_value");
-            } else {
-                loginTypeValue = null;
-            }
-        } else {
-            loginTypeValue = null;
-        }
-        intent = this.getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-            if (extras != null) {
-                // getInt returns 0 when which_type is absent from existing extras. The value -1,
-                // which fails the guard, therefore only arises when there is no intent or no
-                // extras.
-                whichType = extras.getInt("which_type");
-            } else {
-                whichType = -1;
-            }
-        } else {
-            whichType = -1;
-        }
-        // Defaults to an empty string, so without a mobile extra the prompt ends right after "We
-        // will text you on ".
-        String mobile = "";
-        intent = this.getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-            if (extras != null) {
-                String mobileExtra = extras.getString("mobile");
-                if (mobileExtra != null) {
-                    mobile = mobileExtra;
-                }
-            }
-        }
+        LaunchDetails details = new LaunchDetails(this.getIntent());
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
 
-        currentBinding.actionText.setText("We will text you on ".concat(mobile));
-
-        // The non-short-circuit | below evaluates all three flags. Since each is a plain boolean,
-        // the outcome matches ||.
-        boolean invalidType = whichType < 0;
-        boolean missingLoginType = loginType == null || loginType.length() == 0;
-        boolean missingLoginValue = loginTypeValue == null || loginTypeValue.length() == 0;
+        currentBinding.actionText.setText(details.prompt());
 
         // For example, which_type 2 with login_type set but login_type_value empty still calls
-        // finish and returns before any view model is touched.
-        if (invalidType | missingLoginType | missingLoginValue) {
+        // finish and returns before any view model is touched. So does a launch without which_type.
+        if (!details.isUsable()) {
             this.finish();
             return;
         }
 
         Lazy viewModelLazy = this.viewModel$delegate;
         PinVerificationViewModel pinViewModel = (PinVerificationViewModel)viewModelLazy.getValue();
-        // These checks cannot fail, because the guard above already returned for null or empty
-        // values.
-        Intrinsics.checkNotNull(loginType);
-        Intrinsics.checkNotNull(loginTypeValue);
-
         // The PIN view model gets all three validated values; the LoginViewModel receives only
         // which_type.
-        pinViewModel.setLoginValue(loginType, loginTypeValue, whichType);
-        ((LoginViewModel) this.secondaryViewModel$delegate.getValue()).setLoginTypeHelper(whichType);
+        pinViewModel.setLoginValue(details.loginType, details.loginTypeValue, details.whichType);
+        ((LoginViewModel) this.secondaryViewModel$delegate.getValue()).setLoginTypeHelper(details.whichType);
 
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -174,7 +148,7 @@
 
         // The listener captures loginTypeValue as it stands now. The two observers that follow use
         // this activity as their lifecycle owner.
-        currentBinding.titleText.setOnClickListener(new ActionClickListener(6, this, loginTypeValue));
+        currentBinding.titleText.setOnClickListener(new ActionClickListener(6, this, details.loginTypeValue));
         ((PinVerificationViewModel)viewModelLazy.getValue()).getLoginSuccessful().observe(this, new PinVerificationObserver(this, 0));
         ((PinVerificationViewModel)viewModelLazy.getValue()).getToast().observe(this, new PinVerificationObserver(this, 1));
     }
